Trimming the search history removes the wrong entries. Trimming is meant to keep the 20 most recent searches, for the whole table or for one type. Instead it collects the names of the older rows and deletes every row carrying those names. A recent search under one type can therefore vanish because the same word was searched long ago under another type, or because an older duplicate shares its name. Searches recorded within the same second also have no defined order, so the 20 rows the history shows can differ from the 20 rows trimming keeps. Trimming should remove exactly the rows beyond the 20 shown, and nothing else.

Both delectAll overloads build a delete whose outer condition is "name in (select name ... order by recordtime desc limit ... offset 20)". The inner select correctly finds the rows past the twentieth newest. The outer delete, though, only receives their names, so it removes every row in the table with one of those names. That is wider than the set the inner select picked out.

For the typed overload this matters in a concrete way. The type is bound into the count and into the inner select, but not into the outer delete. Take 21 rows of type "1", the oldest being "noodles", and a fresh "noodles" row under type "2". Today delectAll("1") counts 21, which is more than 20. The inner select returns the name "noodles", and the outer delete removes both rows. The type "2" history loses its newest entry. One of the two search screens passes a varying dataType, so different types really do share this table.

The untyped overload has the same flaw within a single table. Normally updatasimple deletes a name before reinserting it, but insertone can be called on its own. If an old and a newer row share a name, trimming away the old one also takes the newer one.

The natural fix is to work with row identities rather than names. Both the inner select and the outer condition should use _id, so exactly the rows the inner select picked are deleted. With _id in the typed overload, the outer delete no longer needs its own type condition. The selected ids already belong only to that type, so rows of other types are safe even when their names match. In the example above, delectAll("1") would delete only the type "1" noodles row, and the type "2" row survives.

The second weakness is ordering. Both queryAll overloads and both delectAll overloads order only by recordtime. updata sets that column with datetime('now'), which has one-second resolution, and inserts probably rely on a column default of the same precision. Two searches within the same second then tie. SQLite is free to order tied rows differently in the query that displays the history and in the query that trims it. So a row that is on screen can be trimmed, and a row that is not shown can be kept. I will add "_id desc" as a secondary key in all four statements. A freshly inserted row gets a rowid above every existing one, so among equal timestamps the newest insert comes first. The same total order is then used to display and to trim. Callers of queryAll will see tied rows in a fixed, newest-first order instead of an arbitrary one. That is the only visible difference for them, and the 20-row limit stays as it is.

I also want to drop the "limit (select count(name) ...)" device. It only exists because SQL needs a limit before an offset. count(name) skips rows whose name is null, so it can undercount. With 25 rows, one of them with a null name, the count is 24. The limit then covers only 4 of the 5 rows past the offset, and one old row survives each trim. In the typed overload the count is taken over the whole table, which happens to be large enough but makes no sense there. SQLite treats a negative limit as no limit, so "limit -1 offset 20" says exactly what is meant: everything after the twentieth row. The threshold check before it can then use count(*), so null-named rows count as the rows they are.

I considered a smaller change that keeps matching by name and only adds "and type=?" to the outer delete in the typed overload. That fixes the cross-type loss, but it still deletes newer duplicates of an old name within a type. It also leaves the untyped overload and the ordering mismatch as they are. Deleting by _id fixes all of these in one consistent way. It also needs no third bound parameter.

Several comments become false and need mending. The class header should say that trimming keeps the same rows queryAll shows. The javadoc for delectAll speaks of deleting "names", and that of the typed overload speaks of "the 3 oldest names". After the fix they should speak of rows, and of rows of that type only. The comments above the queryAll selects should mention the tie-break.

A test should fix several cases. With 21 type "1" rows whose oldest is named "noodles" plus a type "2" "noodles" row, delectAll("1") leaves 20 type "1" rows and the type "2" row. With 20 or fewer rows nothing is deleted. With 25 rows, one with a null name, exactly 5 go. With several rows sharing one recordtime, the 20 returned by queryAll are exactly the 20 remaining after delectAll.

Exceptions are still swallowed as before, and the bound parameters keep the type out of the SQL text. No caller signature changes. The search screens that call delectAll(type) before queryAll(type) will simply show the history they expect.

@@ -4,7 +4,8 @@
  * closes its cursor in finally and swallows exceptions, so a failure yields whatever rows were
  * read before it, possibly none. updatasimple deletes a name and inserts it again to record it as
  * one fresh row, and delectAll trims the table down to the 20 rows that sort first by recordtime,
- * newest first. Overloads taking a type limit both reads and writes to rows of that type.
+ * newest first with ties broken by newest _id, which are exactly the rows queryAll shows.
+ * Overloads taking a type limit both reads and writes to rows of that type.
  */
 package com.dd369.doying.manger;
 
@@ -85,7 +86,9 @@
         List<SearchNewInfo> resultArray = new ArrayList<SearchNewInfo>();
         try {
             // Returns at most 20 rows, newest recordtime first, for showing recent searches.
-            String sql = "select * from " + TABLENAME+" order by recordtime desc limit " + 20  + " ";
+            // recordtime has one-second resolution, so rows with the same recordtime are ordered
+            // by newest _id, the same order delectAll trims by.
+            String sql = "select * from " + TABLENAME+" order by recordtime desc, _id desc limit " + 20  + " ";
             cursor = db.rawQuery(sql,null);
             while (cursor.moveToNext()) {
                 SearchNewInfo searchBean = new SearchNewInfo();
@@ -109,7 +112,8 @@
         List<SearchNewInfo> resultArray = new ArrayList<SearchNewInfo>();
         try {
             // The type is bound as a parameter while the limit of 20 is fixed in the SQL text.
-            String sql = "select * from " + TABLENAME+" where type=? order by recordtime desc limit " + 20 + " ";
+            // Ties on recordtime are broken by newest _id, matching delectAll(type).
+            String sql = "select * from " + TABLENAME+" where type=? order by recordtime desc, _id desc limit " + 20 + " ";
             cursor = db.rawQuery(sql,new String[]{type});
 
             while (cursor.moveToNext()) {
@@ -221,41 +225,45 @@
         insertone(name,type);
     }
     /**
-     * Does nothing while the table holds 20 names or fewer; with 25, the inner select skips the 20
-     * newest by recordtime and its limit covers the remaining 5, whose names are deleted.
+     * Does nothing while the table holds 20 rows or fewer; with 25, the inner select skips the 20
+     * newest by recordtime (newest _id first among equal recordtimes, as queryAll orders them) and
+     * the remaining 5 rows are deleted by _id. Matching by _id rather than name keeps a newer row
+     * that happens to share its name with one of the old rows.
      */
     public void delectAll() {
         try {
+            // limit -1 means no limit in SQLite, so every row after the offset is selected.
             String sql="delete from " + TABLENAME + " where ("+
-                    "select count(name) from "
+                    "select count(*) from "
                     + TABLENAME+" )> " +
                     20+ " " +
-                    " and name "+
-                    "in (select name from " + TABLENAME+" " +
-                    "order by recordtime desc limit "+
-                    "(select count(name) from " +
-                    TABLENAME+" ) offset " + 20 + ")";
+                    " and _id "+
+                    "in (select _id from " + TABLENAME+" " +
+                    "order by recordtime desc, _id desc limit -1 " +
+                    "offset " + 20 + ")";
             db.execSQL(sql);
         } catch (Exception e) {
 
         }
     }
     /**
-     * The row count and the list of names to delete are both limited to the given type, with both
-     * ? bound to it; with 23 rows of that type, the 3 oldest names are deleted.
+     * The row count and the list of rows to delete are both limited to the given type, with both
+     * ? bound to it; with 23 rows of that type, the 3 oldest rows of that type are deleted by _id,
+     * and rows of other types stay even when they share a name with a deleted row.
      */
     public void delectAll(String type) {
         try {
+            // limit -1 means no limit in SQLite, so every row of the type after the offset is
+            // selected.
             String sql="delete from " + TABLENAME + " where ("+
-                    "select count(name) from "
+                    "select count(*) from "
                     + TABLENAME+" where type=? )> " +
                     20+ " " +
-                    " and name "+
-                    "in (select name from " + TABLENAME+" " +
+                    " and _id "+
+                    "in (select _id from " + TABLENAME+" " +
                     "where type=? " +
-                    "order by recordtime desc limit "+
-                    "(select count(name) from " +
-                    TABLENAME+" ) offset " + 20 + ")";
+                    "order by recordtime desc, _id desc limit -1 " +
+                    "offset " + 20 + ")";
             db.execSQL(sql, new Object[]{type, type});
         } catch (Exception e) {
         }
